The subordinates screen test stores a single punch and picks a single person, so it would pass even if the punch search ignored who was picked and returned everyone's records. It also never changes the pick, so a history that keeps showing the previous person would go unnoticed. Cover a leader who has punches from two subordinates on the same day, picks one, searches, then picks the other and searches again. Each time the history must hold that person's punch alone. Everything checked today must stay checked. This matters because choosing a person is the whole point of that tab.

The punch part of this test stores one record in the punches table, belonging to the account in ZHANG, with the info text 巡检三号井. It then opens the picker, clicks row 0, hands the result back to the screen, and searches. The comment after the search says it returns the one punch added above. The trouble is that the test itself gives the search nothing else it could return.

Take a punch search that drops the chosen account and asks for everybody's records of the day. With the present data it answers with one entry, 巡检三号井, which is exactly what a correct search answers. The two behaviours cannot be told apart, so the test shows that some punch arrives in the list but not that the pick decides which one.

The second gap is that the pick happens only once. A leader will naturally look at one person and then at another. If the screen updated the name in the man field but kept the first account for its query, or if the history stayed as it was after the second search, nothing here would catch it. A single pick cannot reveal either fault.

So I want two punches on the same day from two accounts, and two picks in a row. The other account is already at hand: the attendance record in this test carries its id as a literal. I give that id a constant next to ZHANG and use it in both places, so that the attendance row and the new punch clearly refer to the same person.

The two punches should differ in as little as possible. I keep the same date, group, coordinates and street for both and vary only the account, the time and the info text. If the second punch sat in another group or on another day, a search that filters by group or date but ignores the account could still give the expected answer, and the new case would prove less than it seems to. A small helper, addPunch, writes the shared fields once, and the existing test uses it to store the same record as before.

The picker steps are the awkward part to repeat. Clicking the man field, taking the started intent, building SelectPerson from it, waiting for two rows, clicking one and delivering the result through receiveResult is too much to copy for each pick. I move that sequence into pick, which takes the row and the name expected in the man field afterwards. The explanations about the intent and about Robolectric not passing results go with it, since they apply to every use.

I considered letting pick find the row by name, which would read nicely. It would weaken the existing test, though: today clicking row 0 must give 张明, so the order of the picker is pinned down as a side effect. Passing the row number keeps that, and the wait for exactly two rows stays too. For the second pick I use row 1. With two rows and the first one taken, the other subordinate is probably there, since the header speaks of the department's staff and the attendance record uses that account. The name assertion inside pick settles it straight away if the assumption is wrong.

Waiting needs care on the second search. A wait on the number of rows would be satisfied immediately by the list left over from the first search, because both correct answers have one entry. I therefore compare the actual texts. The helper infos reads the content field of each row from the top and returns an empty list while there is no adapter yet. The test waits until that list equals a list holding only the expected text.

With both punches stored, the cases separate. After picking row 0 a correct search gives a list with only 巡检三号井, and the wait ends. A search that ignores the pick gives two entries, never equals the expected list, and the wait does not succeed. After picking row 1 the expected list holds only 更换配电箱. A stale history still holds 巡检三号井 and fails, and one that appends the new result to the old holds both and fails as well.

I put this in a test of its own instead of stretching the existing one. That one goes on to leave the screen with queries under way and to come back, and a failure in the person filter should not hide the outcome of that part. The new test also waits for the department name 工程部 in the attendance tab before touching the punch tab. The existing test likewise lets that tab load first, and I would rather not bring an early tap into a case that is about something else.

One thing still has to be checked when this runs: the stand-in server must apply the account filter to the punches it stores. It probably does, because each record carries an accountid and the screen asks for one person's history. If it returned every record regardless of the query, the new test would fail on the stand-in and not on the screen, and the filter would have to be added there. I also rely on nobody else having stored punches for these two accounts for today, as the existing comment about the one punch already does.

The existing test keeps its data and its expectations: the same attendance record, the same punch, the same row in the picker and the same name afterwards. Only the way these are written is shorter. The header comment needs attention, because it speaks of the last part as though there were one test. I make it say that leaving the screen belongs to the first test and mention the second one, so that someone who opens the file knows where the switch between people is covered.

@@ -2,9 +2,10 @@
  * Checks the subordinates screen for a leader account. Its attendance tab lists the department's
  * staff with absence and error counts. Its punch tab lets the leader pick one subordinate through
  * SelectPerson and search that person's punches. tab() finds a tab's view by its fragment class,
- * so the order of the fragments does not matter. The last part leaves the screen while queries are
- * still on their way, then holds the department request on the next visit, to check that a search
- * tapped early still ends with the list and the department shown.
+ * so the order of the fragments does not matter. The last part of the first test leaves the screen
+ * while queries are still on their way, then holds the department request on the next visit, to
+ * check that a search tapped early still ends with the list and the department shown. The second
+ * test picks one subordinate and then the other, to check that the history follows the pick.
  */
 package com.cyleren.zhu.xiashu;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import standin.AppRunner;
@@ -36,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubordinatesTest {
 	private static final String ZHANG = "a1000000-0000-0000-0000-000000000001";
+	private static final String WANG = "a2000000-0000-0000-0000-000000000003";
 	private AppRunner app;
 
 	@Before
@@ -60,16 +65,45 @@
 		return null;
 	}
 
+	/** Stores a punch by this account; punches differ only in what is passed here. */
+	private void addPunch(String account, String date, String time, String info) throws Exception {
+		app.server.add("punches", JSONObject.parseObject("{accountid:'" + account + "',groupid:'g-102',date:'" + date + "',time:'" + time + "',info:'" + info + "',"
+				+ "lat:'30.28',lng:'120.16',detail:'文一路'}"));
+	}
+
+	/** Picks the subordinate in this row of the picker; the man field must then show this name. */
+	private static void pick(UnderstrapperActivity screen, int row, String name) throws Exception {
+		tab(screen, FragmentPunchcard.class).findViewById(R.id.man).performClick();
+		// The picker is built from the intent that the man field started.
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		SelectPerson select = Robolectric.buildActivity(SelectPerson.class, pick).setup().visible().get();
+		final ListView juniors = (ListView) select.findViewById(R.id.listview);
+		AppRunner.waitFor(() -> juniors.getAdapter() != null && juniors.getAdapter().getCount() == 2);
+		juniors.performItemClick(null, row, row);
+		// Robolectric does not pass results between activities built on their own, so the picker's
+		// result code and intent are delivered to the screen with receiveResult.
+		shadowOf(screen).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals(name, ((TextView) tab(screen, FragmentPunchcard.class).findViewById(R.id.man)).getText().toString());
+	}
+
+	/** The info texts in the history list from the top, empty while it has no adapter. */
+	private static List<String> infos(ListView punches) {
+		List<String> infos = new ArrayList<>();
+		for (int i = 0; punches.getAdapter() != null && i < punches.getAdapter().getCount(); i++) {
+			infos.add(((TextView) punches.getAdapter().getView(i, null, punches).findViewById(R.id.content)).getText().toString());
+		}
+		return infos;
+	}
+
 	@Test
 	public void aLeaderSeesTheDepartmentsAttendanceAndOneSubordinatesPunches() throws Exception {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// One attendance record dated today; the row built from it must show 0 absences and 1
 		// error.
-		app.server.add("attendances", JSONObject.parseObject("{attendanceid:1,accountid:'a2000000-0000-0000-0000-000000000003',date:'" + today + "',bcid:1,checkon:1,checkonstate:1,"
+		app.server.add("attendances", JSONObject.parseObject("{attendanceid:1,accountid:'" + WANG + "',date:'" + today + "',bcid:1,checkon:1,checkonstate:1,"
 				+ "checkontime:'08:50:00',checkonlat:'30.27',checkonlng:'120.15',checkondetail:'文三路',checkoninfo:'',checkonpic:'',checkoncompresspic:''}"));
 		// A punch by ZHANG for today, whose info text is looked for later in the history list.
-		app.server.add("punches", JSONObject.parseObject("{accountid:'" + ZHANG + "',groupid:'g-102',date:'" + today + "',time:'10:20:00',info:'巡检三号井',"
-				+ "lat:'30.28',lng:'120.16',detail:'文一路'}"));
+		addPunch(ZHANG, today, "10:20:00", "巡检三号井");
 		// A second account opens the screen, which is the leader's view.
 		Intent opened = app.openFromHome("13800000002", "654321", "我的下属");
 		ActivityController<UnderstrapperActivity> shown = Robolectric.buildActivity(UnderstrapperActivity.class, opened).setup().visible();
@@ -84,17 +118,7 @@
 		assertEquals("工程部", ((TextView) tab(screen, FragmentChecking.class).findViewById(R.id.depart)).getText().toString());
 
 		screen.findViewById(R.id.btn2).performClick();
-		tab(screen, FragmentPunchcard.class).findViewById(R.id.man).performClick();
-		// The picker is built from the intent that the man field started.
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		SelectPerson select = Robolectric.buildActivity(SelectPerson.class, pick).setup().visible().get();
-		final ListView juniors = (ListView) select.findViewById(R.id.listview);
-		AppRunner.waitFor(() -> juniors.getAdapter() != null && juniors.getAdapter().getCount() == 2);
-		juniors.performItemClick(null, 0, 0);
-		// Robolectric does not pass results between activities built on their own, so the picker's
-		// result code and intent are delivered to the screen with receiveResult.
-		shadowOf(screen).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertEquals("张明", ((TextView) tab(screen, FragmentPunchcard.class).findViewById(R.id.man)).getText().toString());
+		pick(screen, 0, "张明");
 		tab(screen, FragmentPunchcard.class).findViewById(R.id.search).performClick();
 		final ListView punches = (ListView) tab(screen, FragmentPunchcard.class).findViewById(R.id.history);
 		// The search for the picked person returns the one punch added above.
@@ -118,4 +142,27 @@
 		AppRunner.waitFor(() -> listed.getExpandableListAdapter() != null && listed.getExpandableListAdapter().getGroupCount() == 1);
 		assertEquals("工程部", ((TextView) tab(again, FragmentChecking.class).findViewById(R.id.depart)).getText().toString());
 	}
+
+	@Test
+	public void theHistoryFollowsTheSubordinateThatTheLeaderPicks() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Same day and same group, so only the account can tell the two punches apart.
+		addPunch(ZHANG, today, "10:20:00", "巡检三号井");
+		addPunch(WANG, today, "11:40:00", "更换配电箱");
+		Intent opened = app.openFromHome("13800000002", "654321", "我的下属");
+		UnderstrapperActivity screen = Robolectric.buildActivity(UnderstrapperActivity.class, opened).setup().visible().get();
+		final TextView depart = (TextView) tab(screen, FragmentChecking.class).findViewById(R.id.depart);
+		AppRunner.waitFor(() -> "工程部".contentEquals(depart.getText()));
+
+		screen.findViewById(R.id.btn2).performClick();
+		final ListView punches = (ListView) tab(screen, FragmentPunchcard.class).findViewById(R.id.history);
+		pick(screen, 0, "张明");
+		tab(screen, FragmentPunchcard.class).findViewById(R.id.search).performClick();
+		AppRunner.waitFor(() -> infos(punches).equals(Collections.singletonList("巡检三号井")));
+
+		// Both histories have one row, so the wait compares the texts and not the count.
+		pick(screen, 1, "王芳");
+		tab(screen, FragmentPunchcard.class).findViewById(R.id.search).performClick();
+		AppRunner.waitFor(() -> infos(punches).equals(Collections.singletonList("更换配电箱")));
+	}
 }
